On the checkout screen, one online payment can end up with two different amounts. If the online discount arrives after the payment order has been created but before its order id comes back, the order stands at the full total while the payment sheet and the wallet credit use the discounted one. The amount asked for, charged and credited must be the same for the whole of a payment, whenever the discount arrives. If the discount has brought the amount down to nothing by the time the order would be created, no order should be requested.

The online payment runs in steps that answer each other asynchronously. When the active gateway arrives, a payment order is requested for onlineAmount(). When the order id arrives, onlineAmount() is called again for the value saved through sessionManager.walletAmount, and startPayment calls it a third time for the amount option of the sheet. Nothing ties these three readings together.

They can differ because onlineAmount() is not a constant. It subtracts onlinePaymentDiscount from the cart total, and that field stays 0.0 until the stock response arrives. The stock response and the payment calls are independent requests, so the discount can land between any two steps. A slow stock check and a quick customer are enough to cause it.

Take a cart total of 250.0 and a discount of 12.5. If the gateway answers first, the order is requested for 250. The stock response then sets the discount, and when the order id arrives the present lines save 238 for the wallet and send 23800 to the sheet, since 237.5 rounds to 238. The sheet then carries an order id made for 250 beside an amount for 238. The gateway probably refuses such a pair, or goes by the order and charges 250 while the wallet is credited with 238. Either outcome is bad for the customer. With one amount held from the order onwards, the same timing gives 250 for the order, 250 for the wallet and 25000 for the sheet.

The moment to fix the amount is when the order is created, because the order id is bound to whatever was requested then. I considered fixing it earlier, at the tap, but that would lose a discount that arrives between the tap and the gateway's answer, which the order picks up today. I also considered refusing to pay until the stock response is in. That would leave the customer without online payment whenever the stock check fails, which is a larger change than this problem calls for.

So I keep the amount in a field beside paymentGateway, which already carries the gateway from the first step to the second in the same way. The order-id step saves that value for the wallet and hands it to startPayment as a parameter, so the sheet cannot recompute it. Reading it back from the session manager would also work, but a field set together with the order states the intent more plainly. The wallet saving itself stays where it is, so the success handler probably needs no change.

There is a related edge at the order step. A discount that covers the whole total makes onlineAmount() return 0 through coerceAtLeast. With a total of 10.0 and a discount of 10.0 that arrives just before the gateway does, the present lines request an order for 0, which nobody can pay. Since I am reading the amount once there anyway, I stop at that point when it is 0, before touching the stored gateway or amount. The form is not hidden until startPayment runs, so there is nothing to restore.

When the discount is already known before the order step, nothing changes: 250.0 less 12.5 still gives 238 for the order, 238 for the wallet and 23800 for the sheet. If the discount comes in late, the sheet shows the full total for that one payment, and a fresh attempt afterwards creates a new order at the discounted amount. One narrow gap remains: if two payment attempts overlap and the discount lands between their orders, the first order id would meet the second amount. Closing that needs the order response to identify its request, which is a separate matter.

A test should deliver the gateway, then the stock response, then the order id, and check that the order, the saved wallet amount and the sheet amount all agree on 250. A second should deliver the stock response first and expect 238 throughout. A third should let the discount equal the total before the gateway arrives and check that no order is requested. The comments on how the amount travels need to match the new behaviour too.

@@ -2,9 +2,9 @@
  * Runs the checkout screen with an online-payment path added to the shared wallet checkout. The
  * stock check supplies the discount that is shown and subtracted. A tap on the pay button starts a
  * chain of LiveData callbacks: active gateway, then payment order id, then the Razorpay sheet,
- * whose success credits the wallet, whose success then places the order. The amount and gateway id
- * pass between the steps through the session manager, and the gateway found first is kept in a
- * field for the order-id step.
+ * whose success credits the wallet, whose success then places the order. The amount is fixed when
+ * the payment order is created. It and the gateway found first are kept in fields for the order-id
+ * step, and the amount and gateway id reach the wallet step through the session manager.
  */
 package com.ixbetec.akshayakalpa.cart
 
@@ -45,10 +45,15 @@
     var cartData: CartData? = null
     /**
      * Stays 0.0 until the stock response arrives, so until then onlineAmount() is the full cart
-     * total.
+     * total. The response can arrive while a payment is already under way.
      */
     private var onlinePaymentDiscount = 0.0
     private var paymentGateway: PaymentGateway? = null
+    /**
+     * The whole rupees that the latest payment order was created for. The wallet credit and the
+     * payment sheet use this and not onlineAmount(), which a late discount can still change.
+     */
+    private var paymentAmount = 0
     /**
      * Prints at most two decimals and no trailing zeros: 12.5 shows as "12.5" and 10.0 as "10".
      */
@@ -80,11 +85,16 @@
         selectedProductsViewModel.checkStockAvailability()
 
         walletViewModel.getActivePaymentGatewayResult().observe(this) { gateway ->
+            // Read once here, so that every later step of this payment uses the order's amount.
+            val amount = onlineAmount()
+            // A discount that arrived after the tap can cover the total, leaving nothing to pay.
+            if (amount == 0) return@observe
             paymentGateway = gateway
+            paymentAmount = amount
             val order = PaymentGateway()
             // The order is created for the discounted whole-rupee amount. For example, a total of
             // 250.0 less a discount of 12.5 gives 237.5, which rounds to 238.
-            order.amount = onlineAmount()
+            order.amount = amount
             order.callbackUrl = "https://shop.example/"
             order.gatewayId = gateway.paymentGatewayId
             order.environment = "prod"
@@ -93,13 +103,13 @@
         walletViewModel.getOrderIdResult().observe(this) { order ->
             val gateway = paymentGateway ?: return@observe
             gateway.orderId = order.orderId
-            // Saved so that onPaymentSuccess can send the same amount and gateway id to the
+            // Saved so that onPaymentSuccess can send the order's amount and gateway id to the
             // wallet.
-            walletViewModel.sessionManager.walletAmount(onlineAmount())
+            walletViewModel.sessionManager.walletAmount(paymentAmount)
             walletViewModel.sessionManager.gateWayId(gateway.paymentGatewayId ?: 0)
             // The match is case-sensitive, and any other gateway name only restores the form.
             if (gateway.paymentGateway.equals("Razorpay")) {
-                startPayment(gateway)
+                startPayment(gateway, paymentAmount)
             } else {
                 showForm()
                 Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show()
@@ -125,7 +135,10 @@
         }
     }
 
-    /** The cart total less the online discount, in whole rupees. */
+    /**
+     * The cart total less the online discount as known now, in whole rupees. Once a payment order
+     * exists, paymentAmount holds the amount of that payment.
+     */
     private fun onlineAmount(): Int =
         ((cartData?.totalAmount ?: 0.0) - onlinePaymentDiscount).coerceAtLeast(0.0).roundToInt()
 
@@ -134,7 +147,8 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
-    private fun startPayment(gateway: PaymentGateway) {
+    /** Opens the payment sheet for amount, the whole rupees that the gateway's order is for. */
+    private fun startPayment(gateway: PaymentGateway, amount: Int) {
         findViewById<LinearLayout>(R.id.main_layout).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // Any exception while setting up or opening the sheet brings the form back and shows the
@@ -149,7 +163,7 @@
             options.put("order_id", gateway.orderId)
             options.put("currency", gateway.currency)
             // The amount is sent in the smallest currency unit
-            options.put("amount", onlineAmount() * 100)
+            options.put("amount", amount * 100)
             options.put("theme", JSONObject().put("color", gateway.color))
             options.put(
                 "prefill", JSONObject()
